Restoring a screen that uses FragmentHostTabGroup does more fragment work than it needs to. For every tab whose fragment survived from saved state or an earlier setup, `addTab` commits its own transaction just to remove that fragment. The first `setCurrentTab` then commits yet another one. With three tabs that is four separate fragment-manager passes on the main thread during startup.

The stale fragments should still be dropped, and the first tab should still appear as before. The cleanup and the first tab switch should together cost one pass instead of one per tab. This matters most on the path that recreates activities.

Today `addTab` looks up a fragment under the tab's tag. If it finds one, it immediately runs `beginTransaction().remove(old).commit()`. Every such commit is queued separately on the fragment manager. `setCurrentTab` then starts its own transaction, hides the current fragment and adds or shows the new one, and commits that too. Nothing ties these together, even though the callers always use them in one burst. The callers call `setup()`, then `addTab` three times, then `setCurrentTab(0)` or a mapped position.

Take the three-tab case after the process is restored, where all three tagged fragments are found again. The present lines produce three removal transactions plus one for showing tab 0, so four commits. Each one is a separate run of the manager's pending-action loop, with its own state moves and view changes. On a fresh start with no leftovers the count is one, and nothing changes there.

I want the removals gathered into one pending transaction that lives in the group. When `addTab` finds a leftover, it adds a `remove` to that pending transaction, creating it on first need, instead of committing right away. `setCurrentTab` then uses the pending transaction as its own `ft`, if one exists, before doing its hide/add/show. So in the restore case the three removals and the add of tab 0 go out as one commit. The removes come before the add inside it, so a new fragment added under a reused tag still lands after the old one is gone.

A caller might add tabs and never call `setCurrentTab`, or call it with a position it rejects, such as an equal or out-of-range one. In that case the removals must still happen, or stale fragments would stay on screen. So when the pending transaction is first created, I also `post` a runnable on the view that commits whatever is still pending. If `setCurrentTab` takes the pending transaction first, it clears the field and calls `removeCallbacks`, so the runnable does nothing. Otherwise the removals go out a moment later than before, still as one commit.

If the view is not attached yet, `post` defers the runnable until the view is attached and laid out. That is probably the case during `onCreate`, and the commit then lands at the first traversal, which is still before the user can interact. I keep plain `commit()` for this flush, just as `addTab` uses now, so state-loss behaviour does not change.

`setup()` needs one more step. If it is called again while removals are still pending, it should commit them first, before the manager is looked up again and the tabs are cleared. Otherwise the pending transaction would hang unreferenced and the fragments it targets would never be removed. The transactions are still asynchronous, so the following `addTab` calls may find those same fragments again and queue another remove. The present code has the same property, and removing a fragment that is already gone is harmless.

I considered a different approach: keep the leftover fragment instead of dropping it. That would change the documented behaviour, because the comment promises a fresh fragment with the given args, and `CompanyDetailActivity` and `GoodsDetailPage` pass bundles they expect to take effect. I also considered `commitNow` or `executePendingTransactions`. Those would only make each separate pass synchronous, not merge the passes, and `commitNow` may not exist in the support library in use. Batching keeps the semantics and cuts the work.

The change is internal. The method signatures and tags stay the same, and no caller needs to change. The comment in `addTab` should say that the drop is batched and goes out with the next tab switch. A test should cover these cases. First, restored fragments under all three tags plus `setCurrentTab(0)` lead to exactly one executed transaction that removes the three and adds a new tab 0. Second, without a `setCurrentTab` call, the leftovers are still removed after the posted flush. Third, a second `setup()` with removals pending commits them rather than losing them.

@@ -30,6 +30,15 @@
 	private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private FragmentManager mFragmentManager;
 	private int mCurrentPosition = -1;
+	// Removals of leftover fragments found by addTab, sent out together with the next tab switch
+	// (or on their own shortly after, if no switch comes) instead of one commit per tab.
+	private FragmentTransaction mPendingRemovals;
+	private final Runnable mCommitPendingRemovals = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingRemovals();
+		}
+	};
 
 	public FragmentHostTabGroup(Context context) {
 		super(context);
@@ -43,6 +52,7 @@
 	 * Finds the FragmentManager of the hosting FragmentActivity and starts with no tabs.
 	 */
 	public void setup() {
+		commitPendingRemovals();
 		Context context = getContext();
 		while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
 			context = ((ContextWrapper) context).getBaseContext();
@@ -60,10 +70,24 @@
 		mTabs.add(tab);
 
 		// A fragment left under this tag (an earlier setup, or restored state) is dropped, so the
-		// tab gets a fresh one with the given args.
+		// tab gets a fresh one with the given args. The drops of all tabs share one transaction,
+		// which goes out with the next tab switch.
 		Fragment old = mFragmentManager.findFragmentByTag(tab.tag);
 		if (old != null) {
-			mFragmentManager.beginTransaction().remove(old).commit();
+			if (mPendingRemovals == null) {
+				mPendingRemovals = mFragmentManager.beginTransaction();
+				post(mCommitPendingRemovals);
+			}
+			mPendingRemovals.remove(old);
+		}
+	}
+
+	private void commitPendingRemovals() {
+		if (mPendingRemovals != null) {
+			FragmentTransaction ft = mPendingRemovals;
+			mPendingRemovals = null;
+			removeCallbacks(mCommitPendingRemovals);
+			ft.commit();
 		}
 	}
 
@@ -71,7 +95,14 @@
 		if (position < 0 || position >= mTabs.size() || position == mCurrentPosition) {
 			return;
 		}
-		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		FragmentTransaction ft;
+		if (mPendingRemovals != null) {
+			ft = mPendingRemovals;
+			mPendingRemovals = null;
+			removeCallbacks(mCommitPendingRemovals);
+		} else {
+			ft = mFragmentManager.beginTransaction();
+		}
 		if (mCurrentPosition >= 0) {
 			Fragment current = mTabs.get(mCurrentPosition).fragment;
 			if (current != null) {
